The lock-screen wallpaper window is hidden or shown through its alpha, and several things can quietly override what a keyguard service asks for. A show request is dropped while streaming can be seen, a show is forced to hidden when the lock type needs no window, and the window-visibility call can fail. The keyguard service that owns the alpha callback can also differ from the active engine service. None of this appears in the wallpaper service's dumpsys output. The dump should report this alpha and visibility state, so a lock wallpaper stuck hidden can be diagnosed on a device.

Today the keyguard engine turns every alpha request from a keyguard service into a window change along one path. `updateAlpha(boolean, float)` returns at once when the request is 1 and `EffectUtils.isCanBeSeeStreaming()` holds. Otherwise it posts to the main thread. There a request of 1 becomes 0 when `needShowKeyguardWindow` says the lock server type needs no window. The result is written into `mLayoutParams.alpha`, the surface is redrawn, and at the end values 0 and 1 `updateVisible` calls `updateWallpaperWindows` by reflection. That last call swallows any exception after a log line.

The trouble is that the facts deciding whether the lock wallpaper shows mostly leave no trace. The streaming skip is a bare `return` with no log at all. The forced-to-zero case and the visibility failure are logged only once, when they happen. If the lock wallpaper is invisible when it should not be, nothing reports the current answer to three questions: what was last asked for, what was applied, and what stopped it.

A second gap comes from how the engine tracks its services. `handleAllUseEffectStatusChanged` can switch to a service that is not a `KeyguardEngineService`. In that case `mKeyguardEngineService` and its callback stay on the previous service while `mEngineService` moves on. The surrounding comment says so. Later alpha decisions such as `needShowKeyguardWhenCreate` then come from a service that no longer draws. Seeing both services side by side makes that visible.

The platform already has a place for this kind of state: `WallpaperService.Engine.dump(String, FileDescriptor, PrintWriter, String[])`, which runs for each engine when the service is dumped. I override it in `KeyguardEngine`, call `super.dump` first so whatever `UniversalEngine` probably prints stays, and then write one line per item under the given prefix. The items are the current layout alpha and whether the `updateSurface` reflection succeeded. After those come the last requested alpha, whether the last show was blocked by streaming, and whether the last show was forced hidden by the window type. The dump ends with the last visibility passed on, whether that call failed, and both `mEngineService` and `mKeyguardEngineService`. The only new imports are `java.io.FileDescriptor` and `java.io.PrintWriter`.

I considered two other routes. More log lines would still only say what happened at one moment, and those logs rotate away. Putting the state on `AlphaCallback` would reach into an interface other files implement and use, and it would only help the services, not someone at a shell. The dump keeps everything inside this engine and adds no behaviour.

To get the data I add a few fields to `KeyguardEngine`. `mLastRequestedAlpha` is set at the very start of `updateAlpha`, before the streaming check, so it records what was asked even when the request is dropped. `mShowBlockedByStreaming` becomes true on that early return and false on every request that gets past it. Inside the main-thread runnable, a local flag turns true only when the window-type check forces 0. It is stored into `mHiddenByWindowType` before the same-value early return, so a request that ends up as a no-op still updates it. `updateVisible` records the visibility it is about to send in `mLastVisible`. It sets `mLastVisibleFailed` to false after the reflective call returns and to true in the catch block. Its comment changes to say the failure is also recorded.

Requests can come from service threads while the runnable and dump run elsewhere, so the new fields are volatile. No lock is needed, because each is a single independent value written in one place per path. `mLastRequestedAlpha` starts at -1 and `mLastVisible` starts as null, so the dump can tell "never requested" and "never sent" apart from real values. It prints "unset" for a null visibility. If the constructor's reflective lookup of `mLayout` failed, `mLayoutParams` is null. The dump then prints "unavailable" for the layout alpha instead of dereferencing it, and `updateSurfaceReflected=false` shows why.

Take a service asking for 1 while streaming can be seen. Today `updateAlpha` returns, the layout alpha stays at, say, 0.0, and no line is written anywhere. With the new lines the dump shows `layoutAlpha=0.0`, `lastRequestedAlpha=1.0` and `showBlockedByStreaming=true`. Now take a request of 1 when `needShowKeyguardWindow` is false for the lock server type. Today the runnable logs the forced change once and sets the alpha to 0. With the new lines the dump afterwards shows `lastRequestedAlpha=1.0`, `hiddenByWindowType=true`, `layoutAlpha=0.0` and `lastVisible=false failed=false`. A request of 0.5 through the SurfaceControl route shows `lastRequestedAlpha=0.5` and leaves `lastVisible` at whatever the last end value set.

Nothing a caller sees changes. The alpha values, the order of redraw and visibility calls, the early returns and the log texts are all as before. The bodies gain only assignments, and the streaming `if` only gains braces around the same return.

A test could build the service with Robolectric as the existing window-controller test does and obtain a keyguard engine. It would request alpha 1 with streaming reported as visible, then call `dump` into a `StringWriter` with a prefix. It should check that `showBlockedByStreaming=true` and `lastRequestedAlpha=1.0` appear, and that the output from `super.dump` still comes first.

@@ -33,6 +33,8 @@
 import com.miui.miwallpaper.wallpaperservice.service.EngineService;
 import com.miui.miwallpaper.wallpaperservice.service.KeyguardEngineService;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.lang.reflect.Method;
 
 import miuix.util.Log;
@@ -62,6 +64,12 @@
 
         private Method updateSurface;
         private WindowManager.LayoutParams mLayoutParams;
+        // Alpha state reported by dump; -1 and null mean no request or visibility call yet.
+        private volatile float mLastRequestedAlpha = -1f;
+        private volatile boolean mShowBlockedByStreaming;
+        private volatile boolean mHiddenByWindowType;
+        private volatile Boolean mLastVisible;
+        private volatile boolean mLastVisibleFailed;
 
         public KeyguardEngine() {
             try {
@@ -181,16 +189,24 @@
 
         // 支持surfaceControl更新透明度
         private void updateAlpha(boolean useSurfaceControl, float curAlpha) {
+            mLastRequestedAlpha = curAlpha;
             // Showing is skipped while streaming can be seen; a request to hide (0) still goes
-            // through.
-            if (curAlpha == 1.0f && EffectUtils.isCanBeSeeStreaming()) return;
+            // through. The skip is recorded so dump can report it.
+            if (curAlpha == 1.0f && EffectUtils.isCanBeSeeStreaming()) {
+                mShowBlockedByStreaming = true;
+                return;
+            }
+            mShowBlockedByStreaming = false;
             // The rest runs on the main thread, so the caller returns before the alpha is applied.
             ThreadUtils.runOnMainThread(() -> {
                 float alpha = curAlpha;
+                boolean hiddenByWindowType = false;
                 if (alpha == 1.0f && !WallpaperTypeUtils.needShowKeyguardWindow(mWallpaperServiceController.getLockServerType(), mContext)) {
                     Log.getFullLogger(mContext).info(TAG, "updateAlpha：no needShowLockWallpaper, change alpha 0");
                     alpha = 0.0f; // 不需要显示锁屏窗口时，alpha强制置0
-                }
+                    hiddenByWindowType = true;
+                }
+                mHiddenByWindowType = hiddenByWindowType;
                 // A request equal to the current alpha, e.g. 1 while already 1, does nothing,
                 // including no visibility call.
                 if (mLayoutParams.alpha == alpha) {
@@ -228,12 +244,15 @@
         }
 
         private void updateVisible(boolean visible) {
+            mLastVisible = visible;
             try {
                 // Calls WallpaperManager.updateWallpaperWindows by reflection with this engine's
-                // window binder; any failure is logged and ignored.
+                // window binder; any failure is logged, recorded for dump and otherwise ignored.
                 ReflectUtil.callObjectMethod2((WallpaperManager) mContext.getSystemService(Context.WALLPAPER_SERVICE), "updateWallpaperWindows", new Class[]{IBinder.class, boolean.class}, mIWindow, visible);
+                mLastVisibleFailed = false;
                 Log.getFullLogger(mContext).info(TAG, "updateVisible keyguard visible = " + visible);
             } catch (Exception ignore) {
+                mLastVisibleFailed = true;
                 Log.getFullLogger(mContext).info(TAG, "updateVisible keyguard failed, visible = " + visible + ignore);
             }
         }
@@ -241,6 +260,21 @@
         @Override
         public boolean shouldZoomOutWallpaper() {
             return mEngineService.supportsZoomOutWallpaper();
+        }
+
+        @Override
+        protected void dump(String prefix, FileDescriptor fd, PrintWriter out, String[] args) {
+            super.dump(prefix, fd, out, args);
+            // Reports why the keyguard window is shown or hidden, after the common engine state.
+            out.println(prefix + "KeyguardEngine:");
+            out.println(prefix + "  layoutAlpha=" + (mLayoutParams != null ? String.valueOf(mLayoutParams.alpha) : "unavailable"));
+            out.println(prefix + "  updateSurfaceReflected=" + (updateSurface != null));
+            out.println(prefix + "  lastRequestedAlpha=" + mLastRequestedAlpha);
+            out.println(prefix + "  showBlockedByStreaming=" + mShowBlockedByStreaming);
+            out.println(prefix + "  hiddenByWindowType=" + mHiddenByWindowType);
+            out.println(prefix + "  lastVisible=" + (mLastVisible == null ? "unset" : mLastVisible) + " failed=" + mLastVisibleFailed);
+            out.println(prefix + "  engineService=" + mEngineService);
+            out.println(prefix + "  keyguardEngineService=" + mKeyguardEngineService);
         }
 
         private boolean needForceSwitchEngine(String serverWallpaperType, int which) {
